Dimming the header only changes how it looks. The up, add, edit and clear buttons under the overlay still run their actions when a click reaches them, and a screen reader still walks through them as if nothing covered them. A screen also has no way to learn that someone pressed the dimmed area, which is the natural gesture for closing whatever caused the dimming. A dimmed header should be properly out of use until it is undimmed, then return exactly to its earlier state, and a screen should be able to react to clicks on the dimmed area.

Today setHeaderDimmed treats dimming as purely visual. With true it inflates R.layout.dimmer, stores the view in dimmerView and adds it to the header area; with false it removes that view and sets the field back to null. Nothing else in the class looks at dimmerView, so nothing else knows that the header is meant to be out of use.

The click wiring shows the gap. The up view's listener calls navigateUp, and the add, edit and clear listeners call their callback, all without asking whether the overlay is present. Whether a finger can get through depends on the dimmer layout being clickable, which this class neither sets nor checks. Even if that layout does swallow touches, a click from a keyboard or an accessibility service goes straight to the button and never meets the overlay.

This matters because the actions are not trivial. CompetitionManagerActivity wires the add button to viewModel::createCompetition, and CompetitionManagerDetailsActivity wires the edit button to viewModel::deleteCompetition. A header that looks disabled but can still start a delete is a poor promise to the user on any screen that dims it.

One option is to disable each button with setEnabled when dimming and enable it again afterwards. I decide against it: a screen may have disabled a button for its own reasons, and the look of disabled drawables would change under the overlay. Clearing and reinstalling listeners is worse, since a listener set while the header is dimmed would revive the button. Asking at click time whether dimmerView is set has neither problem, because the answer is always current.

So all four buttons go through one private helper, setHeaderClickListener, which keeps the null check for absent views and runs the callback only when dimmerView is null. The three public setters shrink to one line each and keep their signatures, so existing calls compile as before. Behaviour with an undimmed header is the same: the view argument is dropped and the callback is called with no arguments.

For the up button I put the check in the listener and not in navigateUp itself. IssueReasonMessageActivity overrides navigateUp, and a check inside the base method would be lost there; passing this::navigateUp to the helper still dispatches to the override. It also means that code calling navigateUp directly keeps working while the header is dimmed, which is right, since only the covered button should go quiet.

Take the add button with a createCompetition callback, call setHeaderDimmed(true), then performClick on the button. Under the present lines the callback runs once. Under the new ones it runs zero times, and after setHeaderDimmed(false) the next performClick runs it once, with no rewiring by the screen.

Screen readers need something separate, because ignoring a click still leaves a button that is announced and does nothing. When the overlay goes up, I record each existing header child's importantForAccessibility value and set it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the child and everything beneath it. I cannot put that on the header area itself, since it would hide the overlay too, and the overlay may now have something to offer. The loop runs before the overlay is added, so the overlay never lands among the covered views.

Restoring has to use the recorded values, not a blanket reset to auto. A child at 0, the auto mode, goes to 4 while dimmed and back to 0; a decorative child that its layout marks with 2, meaning not important, goes to 4 and back to 2. At present both simply stay at 0 and 2 throughout, which is why they remain reachable. Repeated calls must not record twice, or the second pass would save 4 as the earlier value, so the record is made only when dimmerView is null, and the map is emptied on the way out.

The last part is telling the screen about clicks on the dimmed area. A screen can register an Action0 through a new public setter, setDimmedHeaderClickListener, in the same shape as the other click setters. The callback is kept in a field, so it may be registered before or after dimming and survives several rounds of dimming; passing null clears it. I leave undimming to the screen, because the class does not know what the dimming stands for, and closing the overlay automatically could leave it out of step with the content.

The overlay gets a click listener whether or not a callback is registered. Setting a listener makes a view clickable, so touches that hit the overlay stop there instead of depending on the layout file. Without a callback it is marked as not important for accessibility, as there is nothing to activate; with one it is marked important. The overlay probably has no content description, so a screen that registers a callback may want to supply a label, and that still has to be checked against the dimmer layout.

Some limits are worth stating. A view that a screen adds to the header area while it is dimmed is not hidden from a screen reader, though the four wired buttons stay quiet regardless. A header button raised above the overlay by elevation could still receive the touch first; its action is then ignored, but the dimmed area callback is not called. Listeners that a screen installs directly on other header views are outside the helper and rely on the overlay taking the touch. I accept these, since chasing them would mean watching the whole header hierarchy.

Tests should pin down that each of the four buttons is silent while dimmed and works again afterwards, including one whose listener is set during dimming. They should check that two consecutive calls with true add one overlay and that a single call with false restores children starting at 0 and at 2. For the overlay, a click should call the registered callback once, do nothing when none is registered, and pick up a callback registered after dimming. A header without an area view should still return early without touching anything.

@@ -3,7 +3,9 @@
  * layout, binds the header views, then inflates the subclass's content layout into the content
  * container and binds the activity to it. The up button pads itself and navigates up, falling back
  * to finishing. Helpers set the header text, toggle a dimmer overlay over the header, and wire
- * optional add, edit and clear buttons.
+ * optional add, edit and clear buttons. While the header is dimmed, clicks on the up, add, edit and
+ * clear buttons are ignored, the covered views are hidden from screen readers, and clicks on the
+ * overlay go to an optional callback.
  */
 package app.headercontent;
 
@@ -24,9 +26,15 @@
 
 import rx.functions.Action0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HeaderContentActivity<ViewModelType extends BaseViewModel> extends BaseActivity<ViewModelType> {
     public final HeaderAndContentViews headerViews = new HeaderAndContentViews();
     public View dimmerView = null;
+    // Header children under the dimmer, with the accessibility importance each had before dimming.
+    private final Map<View, Integer> coveredViews = new HashMap<>();
+    private Action0 dimmedHeaderCallback = null;
 
     public int getLayoutId() {
         return R.layout.header_and_content_activity;
@@ -63,7 +71,7 @@
                 padding,
                 headerViews.upNavigationView.getPaddingRight(),
                 padding);
-        headerViews.upNavigationView.setOnClickListener((__) -> navigateUp());
+        setHeaderClickListener(headerViews.upNavigationView, this::navigateUp);
     }
 
     public void navigateUp() {
@@ -87,21 +95,56 @@
         if (headerViews.headerAreaView == null)
             return;
 
-        if (!dimmed) {
-            if (this.dimmerView != null) {
-                headerViews.headerAreaView.removeView(dimmerView);
-                dimmerView = null;
-            }
-            return;
+        if (dimmed && dimmerView == null)
+            showDimmer();
+        else if (!dimmed && dimmerView != null)
+            hideDimmer();
+    }
+
+    private void showDimmer() {
+        // Runs before the dimmer is added, so the dimmer is never one of the covered views.
+        for (int i = 0; i < headerViews.headerAreaView.getChildCount(); i++) {
+            View child = headerViews.headerAreaView.getChildAt(i);
+            coveredViews.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
-        if (this.dimmerView != null)
-            return;
+        dimmerView = LayoutInflater.from(this)
+                .inflate(R.layout.dimmer, headerViews.headerAreaView, false);
+        setupDimmerClick();
+        headerViews.headerAreaView.addView(dimmerView);
+    }
 
-        View dimmerView = LayoutInflater.from(this)
-                .inflate(R.layout.dimmer, headerViews.headerAreaView, false);
-        this.dimmerView = dimmerView;
-        headerViews.headerAreaView.addView(dimmerView);
+    private void hideDimmer() {
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet())
+            covered.getKey().setImportantForAccessibility(covered.getValue());
+        coveredViews.clear();
+
+        headerViews.headerAreaView.removeView(dimmerView);
+        dimmerView = null;
+    }
+
+    /**
+     * Called on each click on the dimmed header. May be set before or after dimming; null clears
+     * it. The header stays dimmed until setHeaderDimmed(false).
+     */
+    public void setDimmedHeaderClickListener(Action0 callback) {
+        dimmedHeaderCallback = callback;
+        if (dimmerView != null)
+            setupDimmerClick();
+    }
+
+    private void setupDimmerClick() {
+        // Set even without a callback: the listener makes the dimmer clickable, so touches stop
+        // there.
+        dimmerView.setOnClickListener((__) -> {
+            if (dimmedHeaderCallback != null)
+                dimmedHeaderCallback.call();
+        });
+        dimmerView.setImportantForAccessibility(dimmedHeaderCallback != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setHeaderText(CharSequence text) {
@@ -111,23 +154,28 @@
 
     /**
      * These click setters do nothing when their view is absent. The click's view argument is
-     * discarded and the callback is called with no arguments.
+     * discarded and the callback is called with no arguments. Clicks are ignored while the header
+     * is dimmed.
      */
     public void setAddClickListener(Action0 callback) {
-        if (headerViews.addView == null)
-            return;
-        headerViews.addView.setOnClickListener((__) -> callback.call());
+        setHeaderClickListener(headerViews.addView, callback);
     }
     
     public void setEditClickListener(Action0 callback) {
-        if (headerViews.editView == null)
-            return;
-        headerViews.editView.setOnClickListener((__) -> callback.call());
+        setHeaderClickListener(headerViews.editView, callback);
     }
 
     public void setClearClickListener(Action0 callback) {
-        if (headerViews.clearView == null)
+        setHeaderClickListener(headerViews.clearView, callback);
+    }
+
+    private void setHeaderClickListener(View view, Action0 callback) {
+        if (view == null)
             return;
-        headerViews.clearView.setOnClickListener((__) -> callback.call());
+        // Checked per click, as keyboard and accessibility clicks bypass the dimmer.
+        view.setOnClickListener((__) -> {
+            if (dimmerView == null)
+                callback.call();
+        });
     }
 }
